The settings deposit tests only check that each entry can be found and that tapping it opens the right screen. Nothing notices if the settings page or the saved-items menu lists an entry twice, for example after settings is rebuilt on returning from the limits screen. Nothing checks that backing out of saved deposits leaves the menu without reopening deposits. When an entry is missing, the failure names only the wanted title and not what the list actually held. Add these checks and make the missing-entry failure show the row texts, so layout regressions are caught and easy to diagnose.

The file drives the app through its settings tab. setUp starts the bank, logs in, taps action_settings and keeps the settingsList RecyclerView. The item() helper walks every adapter position through Screen.row and returns the first row whose Screen.texts include the title. It throws an AssertionError reading "no row " plus the title when no row matches. The two tests use it to tap the transaction_info entry and the saved_account entry. Inside the saved-account preference list, they use it to tap the dep_saved_deposits entry.

There are three gaps. First, item() stops at the first match. A list that shows the same entry twice passes every test today. The showsDailyLimits comment already hints at this worry ("shown once"). After going back and reopening settings, that test only asserts that no activity is pending. It never looks at the rebuilt list. A page that adds its rows again on every rebuild would slip through.

Second, the missing-entry failure is thin. If a string resource is renamed, or a row stops rendering its title, the message for the transaction_info entry is just "no row " followed by that title. Nothing says what the list did contain. The loop already visits each row, so the texts it rejected are at hand and cost nothing to keep.

Third, savedItemsMenuOpensDeposits ends right after AppFlow.next(menu, DepositsActivity.class). Its comment calls that the test's only check. showsDailyLimits does go back to the screen it came from and asserts that nothing is pending. The saved-deposits path has no such check, even though it goes through an extra screen, the preference menu, where a stale intent could linger.

For the first gap I want a count of matching rows, not a change to item(). item() returns a View, and the click calls depend on it returning the first match, so its result should stay as it is. A separate private count(list, title) helper fits better. It visits the same positions with the same Screen.texts(...).contains(title) test and returns how many rows matched. Tests can then assert assertEquals(1, ...) where a duplicate would matter. I thought about making item() itself fail on a second match. That would be a hidden check inside a lookup, and it would make every click slower to read, so an explicit count reads better.

For the failure message, item() keeps a List<String> of what it saw. For each row that does not match, it stores String.valueOf(Screen.texts(row)). The AssertionError then reads "no row " + title + " among " + seen. I use String.valueOf rather than assuming the concrete type that Screen.texts returns. That type is probably a list of strings, but String.valueOf works whatever it is and gives a readable form either way. The exception type and the leading "no row " plus title stay the same, so anything matching on that prefix still works. The javadoc on item() and the file's header comment both describe the message, so both need to say that the visited texts are now listed.

Take an example. Suppose the settings list has three rows whose texts are [A], [B] and [C], and the wanted title is T. Today the error is "no row T". With the new lines it is "no row T among [[A], [B], [C]]", assuming Screen.texts prints as a list. For an empty adapter, the message ends in "among []". That says plainly the list had no rows at all, not that the title was misspelled.

For the count, take settings rows [X], [transaction_info title], [Y] and [transaction_info title]. Today item() returns the second row and the test passes. count() returns 2, so assertEquals(1, ...) fails and names both numbers. With a single matching row, count() returns 1 and item() returns that same row, so the two helpers agree.

Where to use the count follows from the screens. A new test checks the freshly opened settings page and expects exactly one transaction_info row and one saved_account row. At the end of showsDailyLimits, after the existing assertNull, I fetch settingsList again from home and assert that transaction_info appears once. I fetch it again rather than reusing the settings field because reopening settings probably builds a new list. The stale field could still show the old rows and hide a duplicate. In savedItemsMenuOpensDeposits, I assert that dep_saved_deposits appears once in the preference RecyclerView before tapping it.

For the third gap, I keep the DepositsActivity that AppFlow.next returns. The first test uses it the same typed way, with TransactionInfoActivity. Then I call AppFlow.back(deposits, menu) and assert that shadowOf(menu).getNextStartedActivity() is null. This mirrors the existing back-and-assertNull pattern in showsDailyLimits, only one level deeper. I rely on AppFlow.next consuming the intent it checks. That is probably so, since the first test's assertNull on home passes only if the limits intent was consumed, but it still has to be checked for the menu. The comment that calls AppFlow.next the only check is no longer true, so it changes to describe what the test now covers, and the test's javadoc mentions the return to the menu.

The change needs assertEquals and java.util.List and ArrayList imported. Nothing outside this test class calls item() or the tests. The item() signature, its return value and the exception type stay the same. No existing assertion is removed or loosened. Every case only gains checks, and the one changed message only gains detail after the text it already had.

@@ -3,7 +3,8 @@
  * screen, and the saved-items menu that leads to saved deposits. setUp starts the bank, logs in
  * and taps the settings tab before taking its list, so each test starts on that list. item() scans
  * a RecyclerView row by row and returns the first row whose texts include a title. It throws an
- * AssertionError when no row does.
+ * AssertionError when no row does, listing the texts of the rows it visited. count() scans the
+ * same way and tells how many rows carry a title, so an entry listed twice is caught.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
@@ -28,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bankserver.DepositCommands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +65,33 @@
 
     /**
      * Visits every position up to the adapter's item count through Screen.row, so a title in any
-     * row is found. The error message names the title that was missing.
+     * row is found. The error message names the title that was missing and lists the texts of
+     * every row visited, so a renamed or dropped entry shows what the list held instead.
      */
     private View item(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Screen.row(list, i);
             if (Screen.texts(row).contains(title)) {
                 return row;
             }
+            seen.add(String.valueOf(Screen.texts(row)));
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /**
+     * Counts the rows whose texts include a title, visiting the same positions as item(). An entry
+     * that a rebuilt page adds a second time shows up here while item() would still find the first.
+     */
+    private int count(RecyclerView list, String title) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screen.texts(Screen.row(list, i)).contains(title)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Daily transfer limits (77): the deposit allowance and what is left of it today; shown once. */
@@ -94,9 +116,22 @@
         AppFlow.click(home.findViewById(R.id.action_home));
         AppFlow.click(home.findViewById(R.id.action_settings));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The rebuilt page still lists the limits entry, and only once.
+        RecyclerView reopened = home.findViewById(R.id.settingsList);
+        assertEquals(1, count(reopened, home.getString(R.string.transaction_info)));
     }
 
-    /** The saved-items menu leads to the saved deposits screen. */
+    /** The settings page lists the limits entry and the saved-items entry exactly once each. */
+    @Test
+    public void listsDepositEntriesOnce() {
+        assertEquals(1, count(settings, home.getString(R.string.transaction_info)));
+        assertEquals(1, count(settings, home.getString(R.string.saved_account)));
+    }
+
+    /**
+     * The saved-items menu lists saved deposits once and leads to the saved deposits screen; going
+     * back returns to the menu without reopening it.
+     */
     @Test
     public void savedItemsMenuOpensDeposits() {
         AppFlow.click(item(settings, home.getString(R.string.saved_account)));
@@ -105,9 +140,14 @@
         // a RecyclerView, so the same row scan finds the saved deposits entry.
         Fragment preferences = menu.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = ((PreferenceFragmentCompat) preferences).getListView();
+        assertEquals(1, count(list, menu.getString(R.string.dep_saved_deposits)));
 
         AppFlow.click(item(list, menu.getString(R.string.dep_saved_deposits)));
-        // AppFlow.next with DepositsActivity as the expected screen is this test's only check.
-        AppFlow.next(menu, DepositsActivity.class);
+        // AppFlow.next with DepositsActivity as the expected screen checks the screen that opens.
+        DepositsActivity deposits = AppFlow.next(menu, DepositsActivity.class);
+
+        // Going back lands on the menu, and nothing is left pending to reopen the deposits.
+        AppFlow.back(deposits, menu);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
